A list field with exactly one item is always hidden, even when the screen was built to show it. Sometimes users should still see which single entry, for example the only driver, will be used. Callers need an opt-in way to show such a one-item list, with today's behaviour kept as the default.

Today `isShown` returns `super.isShown() && list.size() > 1`. A list with zero or one item is therefore hidden even when the field was created as shown. For a one-item list the value still comes from the preselected item or `list.get(0)`, so booking keeps working. The user just never sees what was picked. That is a fine default, since there is nothing to choose. But a screen that wants to display the only option, without letting the user change it meaningfully, has no way to ask for that.

I'll keep the existing constructors as they are, because both the booking and the reservation detail screens use them and must keep today's hiding rule. I'll add a third constructor that takes everything the listener constructor takes plus a `showSingleItem` flag. It delegates with `this(...)` and stores the flag in a new field that defaults to false. I chose an opt-in flag rather than changing the threshold for everyone, because silently making one-item lists appear would change existing screens. In `isShown` the minimum size becomes 1 when the flag is set and 2 otherwise. An empty list stays hidden in every case, so `getValueView` never builds a spinner over nothing. `getValue` never reads a spinner that has no selection.

Nothing else needs to change. `getValue` and `getEditableViews` already branch on `isShown()`, so with the flag set they use the spinner just as they do for longer lists. `getValueView` already selects position 0 or the preselected item. The comment on `isShown` and the class header both state the "more than one item" rule, so both need mending.

Example: one driver, created as shown. Without the flag, or under the old constructors, `isShown()` is false, `getEditableViews()` is empty, and `getValue()` returns the preselected or first driver. With the flag set to true, `isShown()` is true and `getValue()` returns the spinner's selected item, which is that same driver. A test should pin down both of these cases. It should also check that an empty list stays hidden with the flag set, and that a two-item list is shown either way.

@@ -1,6 +1,7 @@
 /*
  * Spinner parameter field for picking one item of a list. Each item is shown through its toString.
- * The field counts as shown only when there is more than one item. Its value comes from the
+ * The field counts as shown only when there is more than one item, or when it is created to show
+ * a single item and the list has exactly one. Its value comes from the
  * spinner when shown, and otherwise from the preselected item or the first item. The read-only
  * view shows only the preselected item.
  */
@@ -26,6 +27,7 @@
     private T selectedItem;
     private Spinner spinner;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private boolean showSingleItem;
 
     /**
      * This constructor leaves the selection listener null.
@@ -46,12 +48,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * When showSingleItem is true, a list with exactly one item is shown as well.
+     */
+    public ListParameterFieldView(List<T> list, AbstractWebserviceActivity context,
+            T selectedItem, String label, ParameterFieldType type, boolean shown, boolean editable,
+            AdapterView.OnItemSelectedListener onItemSelectedListener, boolean showSingleItem) {
+        this(list, context, selectedItem, label, type, shown, editable, onItemSelectedListener);
+        this.showSingleItem = showSingleItem;
+    }
+
 
     @Override
     public boolean isShown() {
-        // A list with zero or one item is not shown, since there is nothing to choose, even when
-        // the field was created as shown.
-        return super.isShown() && list.size() > 1;
+        // A list with zero items is never shown. A list with one item is shown only when the field
+        // was created to show a single item, since otherwise there is nothing to choose.
+        int minimumSize = showSingleItem ? 1 : 2;
+        return super.isShown() && list.size() >= minimumSize;
     }
 
     @Override
